The scatter plot side panel model accepts a missing line width, line type or line color as if it were a real choice. A color dialog that is cancelled hands over null, and the model then drops its current color and tells its listeners that something changed. A null setting that comes back from a saved state can end up in the model too. A missing value should leave the current setting in place, whether it is set or loaded, and should cause no change notification. Real choices, and states that lack the keys, must behave as they do today.

The model keeps three line settings, and each setter has a single test: is the new reference different from the one held. That test suits real values, but it also lets null through. Null differs from any held width, type or color, so the setter stores it and calls fireModelChanged. Nothing in these setters separates "the user picked something else" from "the user picked nothing".

The color setter is where this matters most. ScatterPlotSidePanelView passes the result of JColorChooser.showDialog to setLineColor, and the standard library documents that showDialog returns null when the user cancels. So an ordinary cancel is enough to produce the bad input, unless the view tests the result in between, which still has to be checked. The same view fills setLineWidth and setLineType from getSelectedItem of a combo box, which returns null when nothing is selected. That is less likely in practice, but it is the same gap.

Take a model that still holds its starting gray. Under the present lines, setLineColor(null) compares gray with null, finds them different, sets the field to null and notifies listeners. Whoever then asks the model for its color gets null, and drawing code probably either fails on it or falls back to whatever color the graphics context happens to have. Under the new lines the same call fails the first half of the condition: the field stays gray and no listener is called. A following setLineColor(Color.RED) passes both halves, stores red and notifies, just as it does now.

The width works the same way. With a medium width held, setLineWidth(null) today replaces it with null and fires. Afterwards it keeps the medium width and stays silent, while any other non-null width is stored and announced as before. Passing the width already held does nothing in either version.

Loading is the second way in. The three state.get calls hand over the current value as a fallback, and the comment says that this covers missing keys. It says nothing about a key that is there with null behind it. Since the setters accept null today, a model can be saved while a setting is null, so such a state is possible. Whether State stores a null entry, and whether its get returns null or the fallback for one, has to be checked in State itself. I do not want the model to depend on that answer, so I test the result of each get and keep the current value when it is null. If State already returns the fallback in that case, the extra test simply never triggers.

I considered guarding only in the view, right after the color dialog. That would cure the most visible case, but every other caller of the setters would still have to remember the rule, and loading would not be covered at all. The model owns these values and is the one place that every route passes through, so the rule belongs here. The view can remain exactly as it is.

I also considered throwing an exception on null. That fits a programming error, but a cancelled dialog is normal use, and an exception would turn a harmless cancel into a failure on the event thread. Resetting to the default on null is no better: a user who had chosen red and then cancelled the dialog would find the line gray. Keeping the current value is what cancel means, and it matches what loading already does for missing keys.

For the setters I put the null test into the existing condition, so there is still one decision and one place that fires. For loading I need the same choice three times with three different types, so a small private generic helper is clearer than three local variables with three ifs. The casts on state.get stay as they are, because I have no reason to touch how State is called. The keys and the types asked for also stay, so existing saved states are read under the same names.

The color comparison by reference stays too. The comment there openly says that an equal but new Color still fires, and that is a separate question from missing input. Changing it would alter how often listeners hear about real choices, which nobody asks for here. I only extend that comment so that it also covers the null half of the condition. The file header and the class description get the new rule as well, since a caller should be able to rely on it.

MAScatterPlotSidePanelModel and XYScatterPlotSidePanelModel extend this class, so they pick up the stricter setters without any change. Signatures and visibility stay the same, so their code and the view keep compiling. The one thing a caller can notice is that null no longer clears a setting, and I see no sensible use for a cleared one, because the panel offers no "none" for the color.

A test should register a listener, call each setter with null, and check that the getter still returns the earlier value and that the listener was not called. It should then set a real, different value and expect exactly one notification. For loading, it should use one state without the line keys and one with null under a key, if State permits that, and expect the current values to survive both. A last case should load a state with real values and check that they replace the current ones, so that the helper cannot quietly prefer the old value.

@@ -1,7 +1,8 @@
 /*
  * Holds the line settings of a scatter plot side panel on top of the inherited plot settings. They
  * start as medium gray lines and are saved to and loaded from a State under three keys. Each
- * setter notifies listeners only when the value changes.
+ * setter notifies listeners only when the value changes. A null setting is never taken over, neither
+ * from a setter nor from a State; the current value stays in place instead.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -13,6 +14,10 @@
 
 /**
  * Model information for the side panel about the scatter plot.
+ * <p>
+ * The line width, line type and line color always hold a value once the model is constructed. A
+ * missing (null) value, such as the result of a cancelled color dialog, leaves the current setting
+ * untouched.
  */
 public class ScatterPlotSidePanelModel extends DefaultPlotSidePanelModel {
 
@@ -42,10 +47,25 @@
         super.loadModelInternal(state);
 
         // Missing keys fall back to the current values, so a state without line settings keeps the
-        // defaults.
-        lineWidth = (LineWidth) state.get(UKEY_LINE_WIDTH, LineWidth.class, lineWidth);
-        lineType = (LineType) state.get(UKEY_LINE_TYPE, LineType.class, lineType);
-        lineColor = (Color) state.get(UKEY_LINE_COLOR, Color.class, lineColor);
+        // defaults. A key that is present without a value is treated the same way, since a state
+        // may have been saved while a setting was null.
+        lineWidth = loadedOrCurrent(
+                (LineWidth) state.get(UKEY_LINE_WIDTH, LineWidth.class, lineWidth), lineWidth);
+        lineType = loadedOrCurrent(
+                (LineType) state.get(UKEY_LINE_TYPE, LineType.class, lineType), lineType);
+        lineColor = loadedOrCurrent(
+                (Color) state.get(UKEY_LINE_COLOR, Color.class, lineColor), lineColor);
+    }
+
+    /**
+     * Chooses between a setting read from a state and the one the model holds.
+     *
+     * @param loaded  the value read from the state, may be null
+     * @param current the value the model holds now
+     * @return the loaded value, or the current one if the state gave null
+     */
+    private static <T> T loadedOrCurrent(T loaded, T current) {
+        return loaded != null ? loaded : current;
     }
 
     @Override
@@ -64,8 +84,13 @@
         return lineWidth;
     }
 
+    /**
+     * Sets the line width and notifies listeners if it differs from the current one.
+     *
+     * @param lineWidth the new width; null means that nothing is selected and is ignored
+     */
     public void setLineWidth(LineWidth lineWidth) {
-        if (this.lineWidth != lineWidth) {
+        if (lineWidth != null && this.lineWidth != lineWidth) {
             this.lineWidth = lineWidth;
             fireModelChanged();
         }
@@ -76,8 +101,13 @@
         return lineType;
     }
 
+    /**
+     * Sets the line type and notifies listeners if it differs from the current one.
+     *
+     * @param lineType the new type; null means that nothing is selected and is ignored
+     */
     public void setLineType(LineType lineType) {
-        if (this.lineType != lineType) {
+        if (lineType != null && this.lineType != lineType) {
             this.lineType = lineType;
             fireModelChanged();
         }
@@ -88,10 +118,16 @@
         return lineColor;
     }
 
+    /**
+     * Sets the line color and notifies listeners if it is not the current Color object.
+     *
+     * @param lineColor the new color; null means that no color was chosen and is ignored
+     */
     public void setLineColor(Color lineColor) {
-        // The test compares references, so a new Color equal in value to the current one still
+        // A cancelled color dialog gives null, which must not clear the current color. Apart from
+        // that the test compares references, so a new Color equal in value to the current one still
         // fires a change.
-        if (this.lineColor != lineColor) {
+        if (lineColor != null && this.lineColor != lineColor) {
             this.lineColor = lineColor;
             fireModelChanged();
         }
